A rewarded-video request gives its caller nothing until the video is fully cached. The listener ignores the earlier event that says the ad has loaded, so on a slow connection the caller waits for the whole download even if it would accept an ad whose video is still being fetched. Let a caller choose to receive the ad as soon as it has loaded. A caller who chooses this must get a single result per request: neither the later cached event nor a late failure may produce a second one. Callers who do not choose it must see no difference.

The SDK reports progress in two steps: `onRewardVideoAdLoad` when the ad has loaded, and `onRewardVideoCached` when its video is stored locally. Today the first method contains only a "do nothing" comment, and the second one builds the `RewardAdController` and leads to the success result. The header comment says the same thing: success is reported only once the video is cached. A caller that would rather have the ad early therefore has no way to ask for it, because the only event that could serve it is discarded.

Waiting for the cache is still the right default, since a cached video should start without buffering. I therefore want an option and not a new rule. A trailing constructor parameter, `deliverOnLoad`, with a default of `false` fits the class, which already receives everything it needs through its constructor. `RewardAdLoader` passes the first three arguments by position and `listener` by name, so that call compiles unchanged and gets the default.

The simplest version would call the delivery code from both events, but then a caller that opts in would normally get two results for one request, each with its own controller around the same `rewardAd`. The opposite shortcut, ignoring the cached event whenever the option is on, depends on a load event always arriving first. That is probably true, but if some ad network reported only the cached event, the caller would wait forever. I prefer to let either event deliver and to remember that delivery has happened.

That memory is a `delivered` flag, checked and set in `deliverOnce`. I set it before calling `deliverAd`, so if the result callback somehow triggers another SDK event synchronously, that event finds the flag already set. The flag is a plain `var`, which is enough if the SDK sends its callbacks on one thread. That is probably the case, but it still has to be checked.

The default path should not go through the flag at all. With the option off, `onRewardVideoCached` calls `deliverAd` directly, and each cached event produces a result exactly as it does now. The construction of the controller keeps its present lines and simply becomes the body of `deliverAd`, so both modes hand over the same kind of controller.

Failures need a decision too. Once the ad is delivered at load time, the video download can still fail, and `onRewardVideoLoadFail` would then send `null` to a caller that already holds an ad. With the new check it returns early when `delivered` is true. The flag can only become true with the option on, so the default mode still reports every failure. A caller that opts in is not told about this late failure through the result callback, and the header comment now mentions that exception.

Take a request where the load event is followed by the cached event. At present the first does nothing and the second yields the one-item list with code 200. With `deliverOnLoad = true`, the load event yields that list and the cached event yields nothing. Now take a load event followed by a failure with code 7 and message "timeout". At present the caller gets `null`, 7 and "gromore load RewardedAd fail timeout". With the option on, it gets the list at load time and the failure is dropped. If the failure comes first, both modes report `null` and 7.

A test should pin down those sequences in both modes, plus a cached event without a load event when the option is on, which must still deliver once. How the controller behaves when it is shown before the video is cached is decided in `RewardAdController`, and that still has to be checked before any caller turns the option on. The controller's expiry period probably also starts earlier in this mode, because the controller is created earlier.

@@ -1,8 +1,9 @@
 /*
- * Turns GroMore rewarded-video load callbacks into the app's result callback. Success is reported
- * only once the video is cached: the existing GMRewardAd is wrapped in a RewardAdController, the
- * controller's event hooks are forwarded to the optional AdListener, and a one-item list is
- * returned with code 200. A failed load returns null with the SDK's error code and message.
+ * Turns GroMore rewarded-video load callbacks into the app's result callback. By default success is
+ * reported only once the video is cached; with deliverOnLoad it is reported as soon as the ad has
+ * loaded. The existing GMRewardAd is wrapped in a RewardAdController, the controller's event hooks
+ * are forwarded to the optional AdListener, and a one-item list is returned with code 200. A failed
+ * load returns null with the SDK's error code and message, unless deliverOnLoad already delivered.
  */
 package app.ad.gromore.loader
 
@@ -16,18 +17,44 @@
 
 /**
  * 激励视频广告加载监听器
+ *
+ * @param deliverOnLoad true to report the ad once it has loaded, while its video may still be
+ * downloading; false to wait until the video is cached
  */
 class RewardVideoLoadListener(
     private val callback: (List<BaseAd>?, Int, String) -> Unit,
     private val adPlacementInfo: AdPlacementInfo,
     private val rewardAd: GMRewardAd,
-    private val listener: AdListener?
+    private val listener: AdListener?,
+    private val deliverOnLoad: Boolean = false
 ) : GMRewardedAdLoadCallback {
+    // Tracked only with deliverOnLoad, where the load and cached events can both lead to a result.
+    private var delivered = false
+
     override fun onRewardVideoAdLoad() {
-        // do nothing
+        // The video may still be downloading here, so this event counts only when asked for.
+        if (deliverOnLoad) {
+            deliverOnce()
+        }
     }
 
     override fun onRewardVideoCached() {
+        if (deliverOnLoad) {
+            // Normally delivered at load already; this covers a cached event without a load event.
+            deliverOnce()
+        } else {
+            deliverAd()
+        }
+    }
+
+    private fun deliverOnce() {
+        if (delivered) return
+        // Set before the callback runs, so a re-entrant event cannot deliver a second time.
+        delivered = true
+        deliverAd()
+    }
+
+    private fun deliverAd() {
         // 构造RewardAdController
         val adController = RewardAdController(adPlacementInfo)
         adController.setRewardAd(rewardAd)
@@ -64,6 +91,8 @@
     }
 
     override fun onRewardVideoLoadFail(adError: AdError) {
+        // The caller already holds the ad, so a late failure must not follow it with null.
+        if (delivered) return
         // The SDK error code becomes the status, in contrast to the fixed 200 used on success.
         callback(null, adError.code, "gromore load RewardedAd fail ${adError.message}")
     }
